Replacing the countries shown in CountryAdapter through filterSearchList redraws every row, even when most of them stay on screen, so each search change rebinds rows that already show the right country. Only rows that really differ should be updated: countries that drop out are removed, new ones are inserted, and the rest are left alone, with RecyclerView's usual row animations. A list resting at its top must still be at its top afterwards, while a scrolled list may stay with the country in view. Callers that alter their own list in place and pass it again must still see the result.

Today filterSearchList does two things: it points modelArrayList at the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale. The comment there admits as much: with no diff, every row is redrawn. The header says each row includes a flag image fetched by Glide, so a rebind probably means another image request as well as setting the texts again.

The cost matters because this method is the search path. AllCountryNameGpsActivity passes a filteredList to it, probably each time the query changes. Consecutive results of a search overlap heavily, since typing one more letter usually only removes countries. The adapter holds both the old and the new list at the moment of the swap, so it has all it needs to work out the difference.

I use DiffUtil, which ships with the RecyclerView library the class already extends. Computing removed and inserted ranges by hand would repeat what DiffUtil does. Moving to ListAdapter would change the superclass and the way the list is held, while the constructor and filterSearchList take an ArrayList that callers already supply. With DiffUtil both signatures stay as they are. The calculation runs synchronously on the calling thread, which is acceptable for a list of about the 200 countries that the present comment uses as its example.

Rows are matched by iso, because the ISO code identifies a country better than its display name. For matched rows, I count the contents as unchanged only when both positions hold the same CountryModel object. Comparing name and code would look more generous, but a tapped row hands its model to onFlagClick, and a row that is not rebound keeps the model it was bound with. If a new object with the same texts differed in some other property, a tap would report the old one. A filter probably passes the same objects through, so the stricter test should cost little.

The main risk is a list altered behind the adapter's back. modelArrayList is the caller's own object, so its owner can clear and refill it. By the next swap the old contents would be gone, and a diff could report changes that do not fit the rows RecyclerView believes it has, which can make it throw. I therefore keep shownRows, a copy taken at construction and at each swap. If modelArrayList no longer equals that copy, or the caller passes the very same list object again, the method falls back to notifyDataSetChanged. In those cases the caller gets exactly the full redraw it gets now. I leave modelArrayList as a reference to the caller's list, because the adapter may be built before its list is filled, and a copy there would hide entries added later.

Take a list of five countries with ISO codes AF, BR, FR, JP and PE, filtered down to FR. Under the present lines the whole data set is declared changed and the FR row is bound again, although it already shows the right country. Under the new lines the diff reports AF and BR removed before it, and JP and PE removed after it. If the filtered list holds the same FR object, that row is not rebound and simply moves up.

Clearing the search shows a side effect that has to be handled. Going back from FR to all five countries inserts AF and BR above the row on screen. With precise insertions, RecyclerView keeps the visible row in place, so the user would see FR at the top and would have to scroll up to find AF. With notifyDataSetChanged, a list resting at position 0 stays at position 0. I therefore ask canScrollVertically(-1) before dispatching, and when the list was at its top, I call scrollToPosition(0) afterwards.

That needs the RecyclerView itself, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. While nothing is attached, the comparison with false does not hold and no scrolling is attempted. If the user has scrolled down, I do not correct anything: the list then follows a visible country that survives the swap, where today it tends to keep the index. Together with the insert and remove animations, this is a difference a user can notice, and I think it is the better behaviour for a list whose rows come and go.

The order inside filterSearchList matters. The fallback decision has to be made before modelArrayList is replaced, because it compares the old reference with the old copy. The new list has to be in place before dispatchUpdatesTo runs, because RecyclerView may ask the adapter for the new rows from then on. The header comment also has to change, since it promises that every row is rebound after a swap.

A test should register an AdapterDataObserver and swap the five-country list for one holding only the same FR object, expecting two removed ranges of two rows each and no whole-list change. Swapping back should give two inserted ranges. Replacing FR with a different object that has the same iso should report one changed row. Clearing and refilling the caller's list and passing it again should still give a whole-list change. An attached list at its top should still show its first country after the search is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists countries as rows with name, code and a flag image fetched by Glide. The shown list can be
- * swapped whole through filterSearchList, for example with search results, after which every row
- * is rebound. A tapped row, or a call to the companion method, hands the country to
+ * swapped whole through filterSearchList, for example with search results, after which only the
+ * rows that differ are updated. A tapped row, or a call to the companion method, hands the country to
  * CountryClickCallback.onFlagClick.
  */
 package app.adapter
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CountryClickCallback
 import app.data.CountryModel
@@ -25,15 +26,34 @@
     private var modelArrayList: ArrayList<CountryModel>, private val mContext: Context, private val callBack: CountryClickCallback
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
+    // Copy of the rows as of the last swap; modelArrayList itself may be altered by its owner.
+    private var shownRows: List<CountryModel> = ArrayList(modelArrayList)
+
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Swaps the reference, not the contents, so the caller's earlier list is left untouched.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterSearchList(list: ArrayList<CountryModel>) {
+        val oldRows = shownRows
+        // A list altered in place no longer tells which rows are on screen, so a diff could not be
+        // trusted and every row is redrawn instead.
+        val redrawAll = list === modelArrayList || modelArrayList != oldRows
         this.modelArrayList = list
-        // With no diff, this redraws every row and RecyclerView re-reads the item count; e.g.
-        // filtering 200 countries down to 3 gives 3 rows.
-        notifyDataSetChanged()
+        shownRows = ArrayList(list)
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        // E.g. filtering 200 countries down to 3 removes 197 rows and leaves the other 3 alone.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -70,6 +90,14 @@
         return CountryViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var itemNameCountry: TextView? = null
@@ -87,6 +115,27 @@
         }
     }
 
+    /**
+     * Matches rows by ISO code. Only the very same model counts as unchanged, because a row that is
+     * not rebound goes on handing its old model to the click callback.
+     */
+    private class RowDiff(
+        private val oldRows: List<CountryModel>, private val newRows: List<CountryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].iso == newRows[newItemPosition].iso
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
+
     companion object {
         /** A row's click as the shared click handler calls it: hands that row's country on. */
         @JvmStatic
